When a supported scale's advertisement matches neither manufacturer-data layout, and also whenever a device built without a scan resolves its model, the model code comes straight from the per-device cache file. If that file was never written, is empty, or holds stray whitespace or anything other than a four-hex-digit code, the raw value goes into the model lookup. The result is a wrong or unusable model. A missing or unreadable cache entry should behave like an unknown code and give the same default "0000" lookup that unsupported names get. A valid cached code should still be honoured, regardless of surrounding whitespace or letter case.

The scan constructor starts with a default model code of "0000". For the three supported names it tries two manufacturer-data layouts, and when neither matches it assigns `modelCode = loadCachedModel(context)`. `resolveModel` does the same thing for devices created through the other constructors: it stores `loadCachedModel(context)` in `internalModel` and hands that to `ScaleModel.findModel`. In both paths `loadCachedModel` is only a pass-through to `StorageUtils.readFile` on the file named after the encrypted MAC. Whatever the file contains, or whatever the reader returns when there is no file, becomes the model code.

That is a gap in this file's own logic. The class treats the model code as four hex digits. The advertisement paths produce it with `%02X%02X`, and `saveModelToCache` writes back `ScaleModel.internalModel`, which is probably the same kind of code. The read side checks none of this. The first time a supported scale advertises without either layout, no cache file exists yet, and `readFile` probably returns null or an empty string. `findModel` then gets a null or blank code instead of the "0000" an unsupported name would get. The same happens in `resolveModel` for a device connected directly by MAC that was never cached. That is the route `QNBleApiImpl` takes through `new QNBleDevice(adapter.getRemoteDevice(mac))` followed by `resolveModel`. A file carrying a trailing newline, or one that is truncated or corrupted, gives a code that matches nothing the lookup expects.

The natural fix point is `loadCachedModel` itself, because both call sites go through it and both want the same thing: a usable code or the default. I considered guarding at each call site instead. That would duplicate the check, and a future caller could miss it. Changing `findModel` to tolerate junk belongs to another class and would hide the problem rather than define what a cached code is.

I give the default a name, `DEFAULT_MODEL_CODE`, next to `supportedNames`. The scan constructor initialises `modelCode` from it, so the default for unsupported names and the fallback for an empty cache cannot drift apart. Its value stays "0000", so the lookup for unsupported names is unchanged and the comment on `supportedNames` stays true. The comment in the constructor's final `else` branch currently says the cached code is used. It must now also say that the default is used when the cache has no usable code.

Inside `loadCachedModel` the rule is simple. A null result returns the default. Otherwise the value is trimmed, and if it is not exactly four characters from `[0-9A-Fa-f]` the default is returned. A valid value is upper-cased, so it matches what `%02X%02X` produces. Plain `toUpperCase()` is safe here because only hex letters survive the match, so locale quirks cannot affect them, and no new import is needed. A few worked cases show the difference. With no cache file, today's code passes null (or "") to `findModel`, and the new code passes "0000". With " 0202\n" in the file, today's code passes the string with its whitespace, and the new code passes "0202", the code that gives "BH-ScaleA 0202". With "ab12" the new code passes "AB12", and with "xyz" or "12345" it passes "0000".

One edge needs care. If `ScaleModel.internalModel` were ever something other than four hex digits, the new read would discard it. The class comment and the test expectation of "BH-ScaleA 0202" suggest it is always such a code, but that is worth checking in `ScaleModel`. `saveModelToCache` stays as it is, and so does the file path, so the stored format and existing cache entries keep working. `resolveModel` needs no code change. Its comment that the cached code is passed to `findModel` stays accurate, and the value is now simply normalised. The device created by the scan constructor still gets its final `internalModel` from `findModel`, so a device that fell back to "0000" writes whatever `findModel` returns for that code. That matches what unsupported names do today.

Callers see no difference when the advertisement carries a code or the cache holds a clean one. The existing test that saves a model and then builds a device from an advertisement without the code still reads that cached code back. A test should pin down four cases. A supported name with no cache file and no matching layout looks up with "0000". A cache file written with surrounding whitespace or lower case resolves to the same model as the clean code. A garbage file falls back to "0000". `resolveModel` on a never-cached device yields the same model as the "0000" lookup.

@@ -67,6 +67,12 @@
      */
     private List<String> supportedNames = Arrays.asList(new String[]{"QN-Scale", "BH-ScaleA","QN-Scale1"});
 
+    /**
+     * Model code used when no readable code is available: for unsupported names, and for
+     * supported names whose advertisement and cache both lack one.
+     */
+    private static final String DEFAULT_MODEL_CODE = "0000";
+
 
     public QNBleDevice() {
     }
@@ -96,7 +102,7 @@
         this.rssi = rssi;
         deviceState = DEVICE_STATE_ON;
 
-        String modelCode = "0000";
+        String modelCode = DEFAULT_MODEL_CODE;
         if (supportedNames.contains(deviceName)) {
             // manufacturer specific data (type 0xff) carries the model code
             AdvertisementRecord msg = advertisementParser.findRecord((byte) 0xff);
@@ -112,7 +118,7 @@
                 modelCode = String.format("%02X%02X", msg.data[3], msg.data[4]);
             } else {
                 // Neither layout matched, so the code that an earlier saveModelToCache stored for
-                // this MAC is used instead.
+                // this MAC is used instead, or the default code when the cache holds no usable one.
                 modelCode = loadCachedModel(context);
             }
         }
@@ -155,8 +161,20 @@
         return StorageUtils.getBaseDir(context) + "model/" + EncryptUtils.encrypt(mac);
     }
 
+    /**
+     * Returns the code cached for this MAC, trimmed and in upper case, or DEFAULT_MODEL_CODE when
+     * the file is missing or does not hold exactly four hex digits.
+     */
     String loadCachedModel(Context context) {
-        return StorageUtils.readFile(buildModelFilePath(context));
+        String cached = StorageUtils.readFile(buildModelFilePath(context));
+        if (cached == null) {
+            return DEFAULT_MODEL_CODE;
+        }
+        cached = cached.trim();
+        if (!cached.matches("[0-9A-Fa-f]{4}")) {
+            return DEFAULT_MODEL_CODE;
+        }
+        return cached.toUpperCase();
     }
 
     boolean isConnected() {
